Once data is loaded, calling setSelect on the department/direction picker only moves the highlights. The right-hand column keeps showing the directions of whichever department was shown before. A tap there then reports a direction index that belongs to a different department than the one reported.

Indices are also never checked. A direction index past the end of its department's list is highlighted and reported as it is. A negative department index stored before setData, together with a direction, crashes setData.

A programmatic selection should leave both columns showing the same department. Indices that cannot apply should fall back to "no direction" instead of crashing.

Today setSelect writes mDepeartIndex and mDirectIndex and then, if mAdapter exists, calls updateSelect on both adapters before firing the callback with byUser false. It never touches the data of mDirectAdapter. Only the department click listener swaps the right-hand list, through mDirectAdapter.updateData(getSubDept(position)). So the two ways of choosing a department disagree. A tap keeps the columns in step, and a call from code leaves the right column stale.

The program calls setData(model) first and then setSelect(mDepts.indexOf(model), -1). That is exactly the path where the highlight moves and the list does not.

Take departments with ids 3, 7 and 9, holding two, four and one directions, and call setData with selectDeptId 3. The search in getDefaultDept sets mDepeartIndex to 0, so the right column shows the two directions of the first department.

Now call setSelect(1, -1). The second department is highlighted and the callback receives (1, -1, false), but the right column still lists the first department's two rows. If the user taps row 0, the callback reports (1, 0, true), a pair that names the second department's direction at position 0 although the tapped row was the first department's.

The second weakness is that nothing checks indices against the model. setSelect(2, 3) on the same data stores a direction index of 3 for a department with one direction, highlights it and reports (2, 3, false).

Worse is the reuse branch in getDefaultDept. It tests only mDirectIndex >= 0 and deptList.size() > mDepeartIndex. A negative department index passes that test, so setSelect(-1, 0) before setData makes setData call deptList.get(-1) and throw. A department index at or past the end skips the branch and falls into the search by id, which is correct. But if the search finds a match, the stale direction index survives and is later highlighted inside the newly found department's list.

I want every path that sets a selection to end in the same consistent state. I could route setSelect through the department click handler. But that handler unconditionally resets the direction to -1, which would throw away the direction that setSelect was asked to apply. I will keep the handler as it is and give setSelect its own full application.

Once mAdapter exists, setSelect will bring the direction into range for the chosen department. It then highlights the department, replaces the right column's data with getSubDept(mDepeartIndex), highlights the direction, and only then fires the callback. The callback therefore reports the indices as they were applied.

The list is refreshed even if the department did not change. That is cheap. It also repairs the case where setData found no department for selectDeptId and left the right column built from a null list while index 0 was still stored.

For the range rules I have to be careful about what callers rely on. The callback hands the department index back to the program, and the caller probably uses it to look things up on its own side. If I rewrote an out-of-range department index to -1, a caller that passes a value and later indexes with the reported one could start failing. So I leave the department index exactly as passed.

What changes is what is shown. An out-of-range department gets an empty right column, and its direction is forced to -1 because no direction can belong to it. A direction index below -1, or at or past the size of the department's list, also becomes -1. For the caller's setSelect(k, -1), the callback arguments stay (k, -1, false) as today. Only the right column now follows k.

To support this I will add a small range check for department positions against mDeptModel.deptList. getSubDept will use it and return an empty ArrayList for a position outside the list, so updateData always gets a list that belongs to the chosen department. Inside the range it still returns the department's own deptList unchanged, so the click listener behaves as before.

A separate helper will clamp mDirectIndex against the size of that list, treating a null list as size zero. Both setSelect and the end of setData will call it.

In getDefaultDept the reuse branch will also require the department index to be in range, which removes the get(-1) crash. When the code falls through to the search by id, it will reset mDirectIndex to -1, because any stored direction belonged to a department that is not being reused. Before setData this changes nothing for valid input, since the search path ran only with a direction of -1 or an out-of-range department.

With setSelect(-1, 0) and then setData on the example data, the new lines skip reuse, clear the direction, find id 3 at index 0, and highlight department 0 with no direction instead of throwing.

Edge cases are setSelect before setData, setData with a null model, and an empty department list. Before setData mAdapter is null, so only the stored values change, as today, and the callback still fires with the raw values. Later setData either reuses them, if they are valid, or searches by id.

A null model still returns early and keeps the old adapters. An empty deptList makes every department index out of range. setSelect then shows an empty right column and reports the direction as -1.

The comments need to follow. The header explains setSelect and must now say that it swaps the right list and clamps the direction. The comment in setData mentions reusing a stored direction. The javadocs on setSelect and getDefaultDept describe the old, unchecked behaviour.

Tests should pin down several cases. After setData, setSelect(1, -1) makes mDirectAdapter hold the second department's list. setSelect(2, 3) reports (2, -1, false). setSelect(-1, 0) followed by setData does not throw and leaves the direction at -1. A department index of 5 on three departments reports (5, -1, false) with an empty right column. A valid pair such as (1, 2) is reported unchanged.

@@ -3,9 +3,12 @@
  * right. setData builds both adapters from an HHAllDepartModel. Tapping a department swaps the
  * right list and clears the direction to -1, and tapping a direction reports the pair through
  * Callback with byUser true. setSelect can run before setData, where it only stores the indices
- * for setData to apply. It always fires the callback with byUser false. mDepeartIndex and
- * mDirectIndex are the shared selection state read by the click handlers, setSelect and the
- * getters.
+ * for setData to apply. Once data is set, setSelect also swaps the right list to the chosen
+ * department, so both columns always show the same department. A direction that does not fit
+ * the chosen department's list becomes -1; a department outside the list is kept as given but
+ * shows an empty right list. It always fires the callback with byUser false, carrying the
+ * indices as applied. mDepeartIndex and mDirectIndex are the shared selection state read by the
+ * click handlers, setSelect and the getters.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
@@ -63,8 +66,9 @@
         mAdapter = new HHSelectDepartAdapter(model.deptList);
         mDepartRecycle.setAdapter(mAdapter);
         // This must run before the highlight at the end, because it sets mDepeartIndex. If
-        // setSelect stored a direction earlier, that department's list is reused and its indices
-        // are highlighted.
+        // setSelect stored a direction earlier and its department is still in range, that
+        // department's list is reused and its indices are highlighted; otherwise the department
+        // is searched by id and the direction is cleared.
         mDirectAdapter = new HHSelectDirectionAdapter(getDefaultDept(model.selectDeptId));
         mDirectionRecycle.setAdapter(mDirectAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -85,18 +89,24 @@
                 doCallBack(true);
             }
         });
+        clampDirectIndex();
         mAdapter.updateSelect(mDepeartIndex);
         mDirectAdapter.updateSelect(mDirectIndex);
     }
 
     /**
-     * Before setData both adapters are null, so only the stored indices change.
+     * Before setData both adapters are null, so only the stored indices change. After setData the
+     * right list is replaced with the chosen department's directions and the direction is brought
+     * into range first, so the callback reports what is actually shown.
      */
     public void setSelect(int depeartIndex, int directIndex) {
         mDepeartIndex = depeartIndex;
         mDirectIndex = directIndex;
         if (mAdapter != null) {
+            clampDirectIndex();
             mAdapter.updateSelect(mDepeartIndex);
+            // The right list follows the chosen department, even when it is the one already shown.
+            mDirectAdapter.updateData(getSubDept(mDepeartIndex));
             mDirectAdapter.updateSelect(mDirectIndex);
         }
         doCallBack(false);
@@ -110,13 +120,15 @@
 
     /**
      * Reuses the stored department only when a direction was chosen and the index is in range.
-     * Otherwise it searches by id: for ids [3, 7, 9] and id 7, mDepeartIndex becomes 1. No match
-     * returns null and leaves the index unchanged.
+     * Otherwise it searches by id: for ids [3, 7, 9] and id 7, mDepeartIndex becomes 1. The
+     * search clears the direction, since a stored one belonged to a department not reused. No
+     * match returns null and leaves the department index unchanged.
      */
     private ArrayList<HHSubDept> getDefaultDept(int id) {
-        if (mDirectIndex >= 0 && mDeptModel.deptList.size() > mDepeartIndex) {
+        if (mDirectIndex >= 0 && isDepartInRange(mDepeartIndex)) {
             return mDeptModel.deptList.get(mDepeartIndex).deptList;
         }
+        mDirectIndex = -1;
         ArrayList<HHSubDept> subDepts = null;
         for (HHDeptModel model : mDeptModel.deptList) {
             if (id == model.id) {
@@ -129,8 +141,32 @@
         return subDepts;
     }
 
+    /**
+     * Returns the directions of the department at position, or an empty list when position is
+     * outside the department list.
+     */
     private ArrayList<HHSubDept> getSubDept(int position) {
+        if (!isDepartInRange(position)) {
+            return new ArrayList<>();
+        }
         return mDeptModel.deptList.get(position).deptList;
+    }
+
+    private boolean isDepartInRange(int position) {
+        return mDeptModel != null && position >= 0 && position < mDeptModel.deptList.size();
+    }
+
+    /**
+     * Sets mDirectIndex to -1 when it does not point into the chosen department's directions,
+     * which includes every direction of a department outside the list. The department index is
+     * never changed here.
+     */
+    private void clampDirectIndex() {
+        ArrayList<HHSubDept> subDepts = getSubDept(mDepeartIndex);
+        int count = subDepts == null ? 0 : subDepts.size();
+        if (mDirectIndex < -1 || mDirectIndex >= count) {
+            mDirectIndex = -1;
+        }
     }
 
     public int getMDepeartIndex() {
